Saving and restoring the graphics clip only works one level deep. If a paint routine narrows the clip and then calls a helper that narrows it again, the inner save overwrites the outer one. Once both have restored, the screen is still clipped to the first region and not to the full clip. Nested clip regions should unwind in reverse order. Painting should also be able to drop back to the outermost clip after unbalanced calls. Existing single save/restore pairs, and extra restores, must behave exactly as they do today.

Right now setClip reads the four values of the current clip from the Graphics object into the static fields clipX, clipY, clipW and clipH, then applies the new rectangle. resetClip applies whatever those four fields hold. The field comment already says it: a second setClip before resetClip overwrites the saved values, so only one level can be restored. The class header describes the pair the same way, as sharing static fields.

That is fine when every clipped region is painted by one routine that nothing else clips. It breaks once clipped painting nests, for example a scrolling panel that clips to its frame and then draws a list entry that clips to its own cell. Take a full-screen clip F = (0, 0, 240, 320). The code calls setClip with A = (10, 10, 100, 100), then setClip with B = (20, 20, 50, 50), then resetClip twice. Today the first setClip saves F and the second saves A over it. The first resetClip applies A and the second applies A again. Everything painted after that is cut to A, and F is lost for the rest of the frame.

What I want is a small stack of saved clips. Each setClip pushes the clip it replaces and each resetClip pops one. With the same sequence, the stack holds F and then A. The first resetClip pops A and applies it, and the second pops F and applies it, so the screen ends up where it started. A single setClip followed by a single resetClip still pushes one entry and pops it, which is the same clip the old fields would have restored.

I store the stack as one int array with four slots per level, in x, y, w, h order, plus a depth counter. The alternative the code suggests is a Vector of int[4] arrays, since the file already uses Vector for the log lists. But setClip runs inside paint code every frame, and allocating an array per call on this platform is wasteful. A fixed int array sized to a constant maximum depth allocates nothing after class load. Eight levels is far more nesting than any paint path should need.

The full stack needs a defined behaviour. I don't want an ArrayIndexOutOfBoundsException thrown from the middle of painting. I also don't want to silently skip the save, because then a later resetClip would pop a clip that belongs to an outer caller. So when the depth already equals the maximum, setClip steps the depth back by one and writes over the top level. The newest save then replaces the top entry, which is exactly how the single saved clip behaved before. Only the innermost levels lose precision, and the outer ones stay intact.

The case I have to treat carefully is resetClip on an empty stack. Today an extra resetClip just applies the same saved values again. If nothing was ever saved, it applies four zeros. Callers may rely on the first of these without knowing it, for instance a routine that calls resetClip on an early return as well as at the end. So I keep clipX, clipY, clipW and clipH as "the clip most recently saved or restored". setClip updates them with the clip it pushes, and resetClip updates them with the clip it pops. When the stack is empty, resetClip applies them unchanged. A setClip, resetClip, resetClip sequence then restores the saved clip twice, as it does today, and the never-saved case still applies zeros.

Updating those fields in setClip as well as in resetClip matters for one more sequence: a setClip, then a full clear of the stack, then a resetClip. With the fields set on save, that resetClip still applies the clip that setClip replaced, which again matches the old behaviour.

Beyond the pair itself, unbalanced calls are the real hazard a stack introduces. A paint routine that returns early between setClip and resetClip used to cost nothing, because the next setClip overwrote the fields. With a stack, the leftover level stays and the depth creeps up each frame until the overflow rule kicks in. To make that recoverable I add three small helpers. One reports the current depth, so a debug check or a test can assert that a paint pass leaves it at zero. One empties the stack without touching the Graphics object, for use at the start of a frame. One restores the outermost saved clip, slot zero, empties the stack and applies that clip. That is the natural call after catching an exception in the middle of painting.

I also considered making setClip intersect the new rectangle with the current clip, since nested regions often should not escape their parent. That would change what every existing setClip caller gets on screen, so it is out of scope. setClip still applies exactly the rectangle it is given.

Threading is not a new concern here. The old static fields were already shared and unsynchronised, and the stack follows the same assumption that painting happens on one thread.

The comments need mending in two places. The header comment says setClip saves the clip that resetClip restores, which stays roughly true but hides the nesting, so I reword it to say that the pair pushes and pops. The field comment that says only one level can be restored becomes false, so I replace it with comments that describe the stack, the overflow rule and the empty-stack fallback. The names setClip and resetClip and their signatures stay as they are, because other paint code probably calls them.

A second example shows the overflow. With the depth at the maximum of 8 and the current clip C, setClip(D) decrements the depth to 7 and writes C into the eighth slot, over whatever was there. The depth returns to 8 and D is applied. The next resetClip pops C, and the seven levels below it are untouched. Under the old code the same call would simply have overwritten the single saved clip with C.

A test should pin down several things. The F, A, B sequence above ends with F applied. One setClip followed by two resetClip calls applies the saved clip both times. A resetClip with nothing ever saved applies (0, 0, 0, 0). Nine nested setClip calls followed by nine resetClip calls restore the original clip at the end, with the ninth resetClip falling back to the last restored values. The depth helper reports zero after balanced pairs. Restoring the outermost clip after three unbalanced setClip calls applies the very first saved clip and leaves the depth at zero.

@@ -3,7 +3,8 @@
  * of numbers into byte arrays, a paired byte encoding and decoding for strings, string splitting,
  * replacing and width-based line wrapping, date and time formatting, quicksort over a Vector, and
  * per-category log lists. Most methods are stateless. A few pairs share static fields and must be
- * called in order: setClip saves the clip that resetClip restores, and startTimeClock sets
+ * called in order: setClip pushes the clip it replaces onto a small stack and resetClip pops it,
+ * so nested pairs restore in reverse order, and startTimeClock sets
  * TimeFlag and SpaceTime, which IsTimeUp checks and clears. The debug methods route text into
  * s_LogList by ILOG_ index, and ChangeLogList pages the list that s_LogIndex selects.
  */
@@ -30,8 +31,20 @@
 	static long SpaceTime;
 	static boolean TimeUp;
 	/**
-	 * The clip saved by the latest setClip. A second setClip before resetClip overwrites these
-	 * values, so only one level can be restored.
+	 * Most clip levels that setClip keeps. A setClip on a full stack replaces the top level, the
+	 * way the single saved clip used to be overwritten, so the outer levels stay intact.
+	 */
+	static final int MAX_CLIP_DEPTH = 8;
+	/**
+	 * Clips saved by setClip, four ints per level in x, y, w, h order. s_clipDepth counts the
+	 * levels in use, and level s_clipDepth - 1 is the one the next resetClip restores.
+	 */
+	private static final int[] s_clipStack = new int[MAX_CLIP_DEPTH * 4];
+	private static int s_clipDepth = 0;
+	/**
+	 * The clip most recently saved or restored. A resetClip on an empty stack applies these values
+	 * again, so an extra resetClip still restores the last clip it knew of, and one made before
+	 * any setClip applies zeros.
 	 */
 	private static int clipX, clipY, clipW, clipH;
 	/**
@@ -963,11 +976,67 @@
 		clipY = g.getClipY();
 		clipW = g.getClipWidth();
 		clipH = g.getClipHeight();
+
+		if (s_clipDepth >= MAX_CLIP_DEPTH) {
+			// Full: the newest save replaces the top level instead of running off the array.
+			s_clipDepth = MAX_CLIP_DEPTH - 1;
+		}
+		int base = s_clipDepth * 4;
+		s_clipStack[base] = clipX;
+		s_clipStack[base + 1] = clipY;
+		s_clipStack[base + 2] = clipW;
+		s_clipStack[base + 3] = clipH;
+		s_clipDepth++;
+
 		g.setClip(x, y, w, h);
 	}
 
+	/**
+	 * Restores the clip saved by the matching setClip. With nothing left on the stack it applies
+	 * the clip most recently saved or restored.
+	 */
 	static void resetClip(Graphics g) {
+		if (s_clipDepth > 0) {
+			s_clipDepth--;
+			int base = s_clipDepth * 4;
+			clipX = s_clipStack[base];
+			clipY = s_clipStack[base + 1];
+			clipW = s_clipStack[base + 2];
+			clipH = s_clipStack[base + 3];
+		}
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Restores the clip saved by the outermost setClip still on the stack and empties the stack,
+	 * for recovering after painting that skipped some resetClip calls. With an empty stack it acts
+	 * like resetClip.
+	 */
+	static void resetAllClips(Graphics g) {
+		if (s_clipDepth > 0) {
+			clipX = s_clipStack[0];
+			clipY = s_clipStack[1];
+			clipW = s_clipStack[2];
+			clipH = s_clipStack[3];
+			s_clipDepth = 0;
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Number of setClip levels not yet restored. Balanced setClip and resetClip pairs leave it
+	 * at 0.
+	 */
+	static int getClipDepth() {
+		return s_clipDepth;
+	}
+
+	/**
+	 * Drops every saved level without touching any Graphics, for example at the start of a frame
+	 * so that unbalanced calls from the last frame do not pile up.
+	 */
+	static void clearClipStack() {
+		s_clipDepth = 0;
 	}
 
 	/**
